The drawer settings (alert sound, map, contact us and intro video) are all covered by one long test. If the alert sound check fails, nothing after it runs, so one failure hides the state of the other three settings. The map check is also one-sided. It only looks at the detail view after Baidu is chosen, so a detail view that always showed Baidu would pass.

Each setting should pass or fail on its own. The Google map should be checked both as the default and when it is chosen again after Baidu. No existing check may be lost.

The present test, alertSoundMapContactUsAndIntroVideo, sets up the shadowed MediaPlayer, links a monitor, launches the app and then works through four settings in a row. Only comments separate the sections. JUnit stops a test method at its first failed assertion, so the order of the sections decides how much a failing run can tell.

Take a concrete case. Suppose the alerts' channel carries some other sound than the sonar_chime resource. Under the present lines the assertEquals on channel.sound fails, and the map, contact and intro video sections never run. The report shows one failed test whose name mentions all four settings. With one test per setting, the same fault fails only the alert sound test, and the other settings still give their own results.

The second weakness is in what the map section proves. It confirms that the Google radio button is checked before any tap, then chooses Baidu, opens the detail view, and expects the gmap_fragment view to be GONE and baidu_mapFragment to be VISIBLE. The detail view is never opened while Google is the choice. The radio button shows what the settings screen believes, which says nothing about what the detail view does with it.

So consider a DetailViewActivity that ignores the setting and always shows Baidu. Today both visibility assertions pass, because GONE and VISIBLE are exactly what they ask for. Once the detail view is also opened before any choice, the gmap_fragment view is expected to be VISIBLE but is GONE, and the test fails at that point. This is the fault that a check of the map setting ought to catch.

I could leave the single method alone and append the Google steps to its map section. That would close the second gap but worsen the first, since every added step is one more place where the contact and video sections can be cut off. The sections already begin from the same place, the dashboard, so they are natural test methods. The better order is to separate them first and then give the Google case a method of its own.

The shared start moves into a @Before method called openDashboard. It keeps the same calls in the same order: media info, create listener, linked monitor, phoneReady and launch. The order matters because the monitor has to be stored before the launch. I keep the media setup for all tests rather than only for the alert sound, because the present code has it in place during every section and I do not want to change the conditions the other settings run under. AppHost.session() is a JUnit rule, and rules wrap @Before methods, so the session is already in force when openDashboard runs.

The players list has to become a property, since the listener is registered in openDashboard while the alert sound test reads the list. JUnit creates a new instance of the class for each test method, so every test gets an empty list without any clearing. The listener itself is registered statically on ShadowMediaPlayer, but openDashboard registers it again for each test, so it always adds to the list of the current instance.

Splitting carries one risk of losing coverage quietly. Today each of the first three sections ends with back(), and the next drawer() call needs a DashboardActivity on top, so the walk indirectly proves that those three settings screens lead back to the dashboard. In separate methods nothing follows, and that proof would disappear. I therefore keep each back() and follow it with an explicit assertion that AppHost.activity is a DashboardActivity. The contact section needs this after its third back(), because the first two only leave the mail and website intents.

The new Google test opens the detail view straight after launch, when no map has been chosen. It then chooses Baidu, leaves the settings, opens the map settings again and expects the Baidu button to be checked. After that it chooses Google, expects the Baidu button to be unchecked, and opens the detail view a second time. The Baidu step in between is needed, because without it the second look at the detail view could pass on the default alone. Opening the settings again also shows that the choice outlives the screen it was made on.

Both looks at the detail view need the same steps, so a small helper, assertGoogleMapShown, opens it, checks both maps and goes back. It requires the Google view to be VISIBLE. For the Baidu view it requires only that the value is not VISIBLE, because what matters to the user is that the map is not on screen, and whether the layout uses GONE or INVISIBLE for that is the app's own concern. The existing Baidu test keeps its stricter GONE check on the Google view unchanged. The helper needs assertNotEquals, which is one more import from the same JUnit class, next to the import for Before.

Independent tests also depend on the session being clean. The Google test relies on no map having been chosen, and the Baidu test relies on Google being checked at first. If a stored choice leaked from one method into the next, either could fail depending on the order of execution. The session rule probably resets the stored settings between tests, as Robolectric does for application data, but this has to be confirmed by running the methods together and not only one at a time. The screenshots need a similar look, since their names may well follow the test method and would then change.

The cost is four more launches than today: five test methods instead of one. I accept that, because the launch is the shared starting point for each setting and the gain is that a failing method names the setting at fault. The method names should say what is expected, so that a report can be read without opening the class. The intro video method taps a single dot, so its comment should speak of the fourth page rather than of going page by page.

The comment at the top of the class describes a single test walking four entries in turn, which stops being true, so it has to be rewritten to describe the shared start and the return to the dashboard. The comment about the media length currently breaks the number 5000 across two lines, and since that block moves anyway, I write the figure in one piece. What the result should pin down is simple: each setting fails alone, Google is shown by default, Baidu replaces it, and Google comes back when it is chosen again.

@@ -1,11 +1,11 @@
 /*
- * A single test walks four drawer entries of the dashboard in turn, using drawer() to open each
- * one and read the resulting SettingsActivity. MediaPlayer is shadowed with a fixed media length,
- * and every player created is collected, so the sound preview can be seen playing and then
- * stopped. A linked monitor is stored before launch, which gives the dashboard a monitor whose
- * detail view can be opened for the map check. Intents leaving the app are read from
- * AppHost.outside and dismissed with back(), which keeps the dashboard on top for the next
- * drawer() call.
+ * Each test takes one drawer entry of the dashboard, using drawer() to open it and read the
+ * resulting SettingsActivity. openDashboard() gives every test the same start: MediaPlayer is
+ * shadowed with a fixed media length, and every player created is collected, so the sound preview
+ * can be seen playing and then stopped. A linked monitor is stored before launch, which gives the
+ * dashboard a monitor whose detail view can be opened for the map checks. Intents leaving the app
+ * are read from AppHost.outside and dismissed with back(). Every test ends by checking that the
+ * dashboard is on top again, so the way back from each screen is covered too.
  */
 package com.ixmeto.safedome.jobs
 
@@ -30,7 +30,9 @@
 import kotlinx.android.synthetic.main.activity_dashboard.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,10 @@
     @get:Rule
     val host = AppHost.session()
 
+    // Players are kept as they are created because the preview's player cannot be reached through
+    // the dialog. JUnit makes a new instance of this class for each test, so the list starts empty.
+    private val players = mutableListOf<MediaPlayer>()
+
     private fun drawer(entry: Int): SettingsActivity {
         val dashboard = AppHost.top<DashboardActivity>()
         // With animation off, the drawer is open at once, so the entry can be clicked straight
@@ -64,20 +70,20 @@
         return AppHost.top()
     }
 
-    @Test
-    fun alertSoundMapContactUsAndIntroVideo() {
-        val players = mutableListOf<MediaPlayer>()
-        // Without a MediaInfo the shadow has no media for a sound, and here every source gets a 5
-        // 000 ms length.
+    @Before
+    fun openDashboard() {
+        // Without a MediaInfo the shadow has no media for a sound, and here every source gets a
+        // 5000 ms length.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
-        // Players are kept as they are created because the preview's player cannot be reached
-        // through the dialog.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         Screens.linkMonitor("C0:FF:EE:00:00:09", "Keys") // what an earlier run left
         AppHost.phoneReady()
         AppHost.launch()
+    }
 
-        // the alert sound: each tap on a sound previews it, OK keeps it for the alerts' channel
+    @Test
+    fun alertSoundIsPreviewedAndKept() {
+        // each tap on a sound previews it, OK keeps it for the alerts' channel
         val sounds = drawer(R.id.menu_reminders)
         AppHost.click(R.id.ll_edit_alert_sound)
         val chooser = AppHost.dialog as MaterialDialog
@@ -93,8 +99,12 @@
         // The channel's sound is the chosen raw resource given by its name, sonar_chime.
         assertEquals(Uri.parse("android.resource://${AppHost.app.packageName}/raw/sonar_chime"), channel.sound)
         AppHost.back()
+        assertTrue(AppHost.activity is DashboardActivity)
+    }
 
-        // the map: Baidu chosen, the monitor's detail shows the Baidu map
+    @Test
+    fun baiduMapIsShownOnceChosen() {
+        // Baidu chosen, the monitor's detail shows the Baidu map
         val maps = drawer(R.id.menu_maps)
         // Google maps is the choice before any tap.
         assertTrue(maps.findViewById<RadioButton>(R.id.rdbtn_google_maps).isChecked)
@@ -110,8 +120,41 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.baidu_mapFragment).visibility)
         AppHost.screenshot()
         AppHost.back()
+        assertTrue(AppHost.activity is DashboardActivity)
+    }
 
-        // contact us: a mail to support, and the website
+    @Test
+    fun googleMapIsShownByDefaultAndWhenChosenAgain() {
+        // No map has been chosen yet, so the detail view shows the default.
+        assertGoogleMapShown()
+
+        // Baidu comes in between, so the second check cannot pass on the default alone.
+        drawer(R.id.menu_maps)
+        AppHost.click(R.id.rdbtn_baidu_maps)
+        AppHost.back()
+
+        // The settings screen is opened anew, so the checked button is the choice that was kept.
+        val maps = drawer(R.id.menu_maps)
+        assertTrue(maps.findViewById<RadioButton>(R.id.rdbtn_baidu_maps).isChecked)
+        AppHost.click(R.id.rdbtn_google_maps)
+        assertFalse(maps.findViewById<RadioButton>(R.id.rdbtn_baidu_maps).isChecked)
+        AppHost.back()
+        assertGoogleMapShown()
+    }
+
+    /** Opens the monitor's detail from the dashboard, checks both maps and goes back. */
+    private fun assertGoogleMapShown() {
+        AppHost.click(R.id.btn_detail_view)
+        val detail = AppHost.top<DetailViewActivity>()
+        assertEquals(View.VISIBLE, detail.supportFragmentManager.findFragmentById(R.id.gmap_fragment)!!.view!!.visibility)
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.baidu_mapFragment).visibility)
+        AppHost.back()
+        assertTrue(AppHost.activity is DashboardActivity)
+    }
+
+    @Test
+    fun contactUsOffersMailAndWebsite() {
+        // a mail to support, and the website
         drawer(R.id.menu_contact_us)
         AppHost.click(R.id.ll_send_email)
         val mail = AppHost.outside.last()
@@ -125,8 +168,12 @@
         // The first back leaves the website intent and the second leaves the contact screen, so
         // the dashboard is on top again.
         AppHost.back()
+        assertTrue(AppHost.activity is DashboardActivity)
+    }
 
-        // the intro video, page by page, then Done
+    @Test
+    fun introVideoPlaysTheTappedPageAndDoneCloses() {
+        // the fourth page of the intro video, then Done
         val video = drawer(R.id.menu_watch_intro_video)
         // As on the intro, the dots sit in the strip's first child, and index 3 is the fourth
         // page.
